Line-of-sight tracking for a station weapon can end up mixing two targets. If a scan for a new target fails partway, the weapon is left holding the new target's id alongside the previous target's clear result, aim offset and validity window, so it may report a line that nobody checked. The result of a scan should be stored only once the scan is finished, and always as one consistent whole. A failed scan must leave the previous result as it was and be tried again. Windows, deferral, budget ownership and everything callers get from successful scans stay the same.

The weapon state spreads one idea, the outcome of the last line-of-sight scan, over many loose fields: the target id, the aim offset, two clear flags, two window ticks, the deferral flag, the last checked target and whether that check was usable. Four methods write them, each touching its own subset in its own order. Nothing ties the fields together except the care taken in those methods, and one of them does not take enough.

That one is refreshLineOfSight. Once the budget admits the check, it sets lineOfSightTarget to the new target and clears geometryDeferred, and only then calls clearAimPoint and the entity corridor check. The flags are replaced as the results arrive, and the window ticks come last. If either call throws, the fields stop halfway: the id belongs to the new target, while the corridor flag and the window still belong to the old one.

Take a weapon that scans target A at tick 100 with refreshUntil 110 and finds the line clear. At tick 102 it turns to target B, the budget admits the check and clearAimPoint throws. Under the present lines lineOfSightTarget is B, both flags are still true and the window is still 100 up to 110. At tick 103 needsLineOfSightRefresh for B compares equal ids and a live window, so it returns false. observedLineClear for B returns true, and currentAimPoint adds A's offset to B's position. B has never been scanned.

Whether this shows up in play depends on someone above catching the exception and carrying on, which I infer rather than know; for an integration with another mod it is probably so. Even without that, a state object that can claim an unchecked line is clear is wrong in a place that helps decide whether to fire.

The smallest repair would be to move the two early assignments below the raycasts. That closes today's hole but keeps the layout that produced it: the next field someone adds has to be placed correctly in refreshLineOfSight, deferLineOfSight, recordLineOfSight and resetTracking again. I would rather make the mixed state impossible to express, so I gather the outcome into an immutable record, LineScan, which holds the target id, offset, both flags and both ticks, and replace it with a single assignment.

Looking at what deferral really does makes this simpler than it first appears. deferLineOfSight wipes the offset and flags, while lastCheckedTarget and lastCompletedLineUsable deliberately survive, because geometryPendingWithoutBlockedObservation needs them. Those two survivors are just the target and usability of the last finished scan. So the whole picture reduces to the last scan plus the target whose check is pending, and the second pair of fields becomes redundant.

While a check is pending, readers must not see the old result. A private currentScan returns the last scan when nothing is deferred and an empty LineScan otherwise. The empty one has no target id, so it covers no target at any tick; a pending check therefore still forces a refresh, and the block and corridor flags still read false. The pending query goes straight to lastScan instead: a deferral on A after A's scan came back blocked gives false, and a deferral on any other target gives true, as now.

The window comparison moves into LineScan.covers with the same bounds: the tick must be at or after the scan tick and strictly before the expiry tick. For the window 100 up to 110, ticks 100 and 109 are covered, while 99 and 110 ask for a refresh. needsLineOfSightRefresh becomes the negation of that check, and observedLineClear is the same check plus usability, so the two can no longer drift apart.

I keep blockClear as an explicit component instead of deriving it from a non-null offset. recordLineOfSight accepts both values separately, and deriving one from the other would quietly change what a caller gets if it passes a clear line with no offset. The record's constructor applies the two rules recordLineOfSight applies today: a blocked scan keeps no aim offset, and the corridor counts as clear only if the block line is. Both writers go through it.

The raycasting itself goes into a static scanTarget that returns a LineScan and has no access to the instance. refreshLineOfSight hands the result to completeScan, which stores it and clears the pending target. In the example above, the exception now leaves before completeScan runs: lastScan is still A's, needsLineOfSightRefresh for B at tick 103 returns true and observedLineClear for B returns false. A's own observation stays readable until tick 110, which is right, since it was properly completed. If the failing check had been deferred earlier, it also stays marked as deferred.

The budget ownership has the same shape on a smaller scale. geometryLevel and geometryOwner are only meaningful together, and resetTracking has to test both before releasing. A GeometryClaim record pairs them, builds the name-based owner id from the same vehicle, station and weapon text, and carries the admit and release calls. A change of level still resets tracking first, which releases the old claim, before a new one is taken. The first refresh after a reset still passes through resetTracking too, so the alignment streak starts from zero there as it does now.

observedLines on the station reads the private target field directly, and that field goes away. It asks the weapon for its currently clear target instead and records it if there is one. The map has the same content: only clear lines appear and the value is always true. The engagement adapter calls observedLines with the tick and the crew autonomy calls resetTracking, and neither signature moves. currentAimPoint still requires a scan with a clear block line and still fails on a null offset without one; softening that would be a separate decision.

recordLineOfSight keeps its five-tick window and the saturating add, so a record at tick 200 is good through 204 and expires at 205. A retry after a failed scan asks the budget for admission again, which costs a check that is wrongly skipped today. That is the intended price: the alternative is trusting an answer nobody computed.

Tests should pin the failing case first: a clear scan on A, a throwing scan on B, then B needing a refresh and not being observed clear while A still is until its window ends. Beside it belong the window edges at the scan tick and the expiry tick, a deferral after a blocked and after a clear scan of the same target, a blocked record whose corridor argument is true still reporting the corridor as not clear, and a reset that makes the next call ask for a fresh scan. Most of these need only recordLineOfSight and deferLineOfSight, with no level at all.

@@ -1,11 +1,12 @@
 /*
  * Holds per-station weapon state: an insertion-ordered map from weapon name to WeaponState, plus a
  * round-robin index. Readiness collapses each weapon's live gun data into a sample and reports the
- * best-ranked one. WeaponState caches one line-of-sight result per target for a tick window. Its
- * scans are gated by a geometry budget whose owner id is derived from the vehicle, station and
- * weapon. It also tracks an alignment streak and the fire cooldown. Scans are written by
- * refreshLineOfSight, revalidateForFire or recordLineOfSight and read through observedLineClear
- * and observedLines; resetTracking releases the budget owner and forces a fresh scan.
+ * best-ranked one. WeaponState keeps the last completed line-of-sight scan as one immutable
+ * LineScan, valid for one target and a tick window, plus the pending target of a deferred check.
+ * Scans are gated by a geometry budget through a GeometryClaim whose owner id is derived from the
+ * vehicle, station and weapon. It also tracks an alignment streak and the fire cooldown. Scans are
+ * stored whole by refreshLineOfSight, revalidateForFire or recordLineOfSight and read through
+ * observedLineClear and observedLines; resetTracking releases the claim and forces a fresh scan.
  */
 package com.telrelin.doggiesnewvehicle.compat;
 
@@ -72,10 +73,8 @@
     // several weapons on one target collapse into a single entry.
     Map<UUID, Boolean> result = new LinkedHashMap<>();
     for (WeaponState state : weaponStates.values()) {
-      if (state.lineOfSightTarget != null
-        && state.observedLineClear(state.lineOfSightTarget, tickCount)) {
-        result.put(state.lineOfSightTarget, true);
-      }
+      UUID clearTarget = state.observedClearTarget(tickCount);
+      if (clearTarget != null) result.put(clearTarget, true);
     }
     return Map.copyOf(result);
   }
@@ -151,75 +150,47 @@
 
   /** Per-weapon real trigger cadence, line-of-sight and aim persistence. */
   static final class WeaponState {
-    private UUID lineOfSightTarget;
     /**
-     * Stored relative to the target's position, so the aim point follows the target as it moves.
+     * The last completed scan. It is only ever replaced as a whole, after all rays of the next
+     * scan are done, and it survives a deferral so the pending check can be judged against it.
      */
-    private Vec3 aimOffset;
-    private boolean blockLineClear;
-    private boolean fireCorridorClear;
-    /**
-     * The observation is valid in the half-open window from lastLineOfSightTick up to but
-     * excluding nextLineOfSightTick; the initial values force a refresh on first use.
-     */
-    private int nextLineOfSightTick;
-    private int lastLineOfSightTick = -1;
+    private LineScan lastScan = LineScan.NONE;
+    /** Target whose check the budget put off, or null when no check is pending. */
+    private UUID deferredTarget;
+    /** Hold on the geometry budget, or null before the first refresh and after a reset. */
+    private GeometryClaim geometryClaim;
     private int alignedTicks;
     private int nextFireTick;
-    private UUID geometryOwner;
-    private ServerLevel geometryLevel;
-    private boolean geometryDeferred;
-    private UUID lastCheckedTarget;
-    private boolean lastCompletedLineUsable;
 
     /** @return whether the current line is usable after any refresh attempt */
     boolean refreshLineOfSight(ServerLevel level, Entity vehicle, Vec3 muzzle,
                                Entity target, Predicate<Entity> protections,
                                int tickCount, int refreshUntil,
                                String stationId, String weaponName) {
-      // A level change resets all tracking, which releases the budget owner held in the previous
-      // level.
-      if (geometryLevel != level) {
+      // A level change resets all tracking, which releases the claim held in the previous level.
+      if (geometryClaim == null || geometryClaim.level() != level) {
         resetTracking();
-        geometryLevel = level;
-      }
-      if (geometryOwner == null) {
-        // Name-based UUID, so the same vehicle, station and weapon always map to the same budget
-        // owner across resets.
-        geometryOwner = UUID.nameUUIDFromBytes((vehicle.getUUID() + ":" + stationId + ":" + weaponName)
-          .getBytes(StandardCharsets.UTF_8));
+        geometryClaim = GeometryClaim.of(level, vehicle, stationId, weaponName);
       }
       if (needsLineOfSightRefresh(target.getUUID(), tickCount)) {
         // Ask the geometry budget immediately before raycasting.
-        if (!DnvTargetingBudget.admitGeometryCheck(level, geometryOwner)) {
+        if (!geometryClaim.admit()) {
           deferLineOfSight(target.getUUID());
           return false;
         }
-        lineOfSightTarget = target.getUUID();
-        geometryDeferred = false;
-        this.aimOffset = DnvTargetLineOfSight
-          .clearAimPoint(level, vehicle, muzzle, target)
-          .map(point -> point.subtract(target.position()))
-          .orElse(null);
-        this.blockLineClear = aimOffset != null;
-        // The entity corridor is checked only after the block line is clear, so aimOffset is
-        // non-null whenever it is added.
-        this.fireCorridorClear = blockLineClear && hasClearEntityCorridor(
-          level, vehicle, muzzle, target.position().add(aimOffset), protections);
-        lastCheckedTarget = target.getUUID();
-        lastCompletedLineUsable = blockLineClear && fireCorridorClear;
         // The window end comes from the caller here, whereas recordLineOfSight always uses five
-        // ticks.
-        nextLineOfSightTick = refreshUntil;
-        lastLineOfSightTick = tickCount;
+        // ticks. A scan that throws never reaches completeScan, so the stored state stays as it
+        // was and the next call scans again.
+        completeScan(scanTarget(
+          level, vehicle, muzzle, target, protections, tickCount, refreshUntil));
       }
       // Without a refresh this returns the cached flags from the last scan.
-      return DnvSbwCrewAutonomy.targetLineUsable(blockLineClear, fireCorridorClear);
-    }
-
-    boolean blockLineClear() { return blockLineClear; }
-
-    boolean geometryDeferred() { return geometryDeferred; }
+      return DnvSbwCrewAutonomy.targetLineUsable(blockLineClear(), fireCorridorClear());
+    }
+
+    boolean blockLineClear() { return currentScan().blockClear(); }
+
+    boolean geometryDeferred() { return deferredTarget != null; }
 
     /**
      * True while a deferred check is pending, unless the last completed check
@@ -228,33 +199,30 @@
     boolean geometryPendingWithoutBlockedObservation(UUID targetId) {
       // Example: deferred on target A after A's last completed scan was blocked gives false;
       // deferred on a different target gives true.
-      return geometryDeferred && (!targetId.equals(lastCheckedTarget) || lastCompletedLineUsable);
+      return deferredTarget != null && (!lastScan.matches(targetId) || lastScan.usable());
     }
 
     boolean needsLineOfSightRefresh(UUID targetId, int tickCount) {
       // Refresh when the target changes, the tick moved backwards, the window has expired, or a
-      // deferred check is pending.
-      return !targetId.equals(lineOfSightTarget)
-        || tickCount < lastLineOfSightTick
-        || tickCount >= nextLineOfSightTick
-        || geometryDeferred;
+      // deferred check is pending; in the last case the current scan is the empty one.
+      return !currentScan().covers(targetId, tickCount);
     }
 
     void deferLineOfSight(UUID targetId) {
-      lineOfSightTarget = targetId;
-      aimOffset = null;
-      blockLineClear = false;
-      fireCorridorClear = false;
-      geometryDeferred = true;
+      // lastScan is kept for geometryPendingWithoutBlockedObservation; currentScan hides it.
+      deferredTarget = targetId;
     }
 
     /** Observation is valid from the refresh tick until the next scheduled refresh. */
     boolean observedLineClear(UUID targetId, int tickCount) {
-      return targetId.equals(lineOfSightTarget)
-        && tickCount >= lastLineOfSightTick
-        && tickCount < nextLineOfSightTick
-        && blockLineClear
-        && fireCorridorClear;
+      LineScan scan = currentScan();
+      return scan.covers(targetId, tickCount) && scan.usable();
+    }
+
+    /** @return the target whose line is currently observed clear, or null if there is none */
+    private UUID observedClearTarget(int tickCount) {
+      UUID targetId = currentScan().targetId();
+      return targetId != null && observedLineClear(targetId, tickCount) ? targetId : null;
     }
 
     /** Re-checks the block ray and entity corridor from the muzzle to the aim point. */
@@ -276,25 +244,28 @@
     /** Records the outcome of a line-of-sight scan. */
     void recordLineOfSight(UUID targetId, Vec3 targetRelativeAimPoint,
                            boolean blockClear, boolean corridorClear, int tickCount) {
-      this.lineOfSightTarget = targetId;
-      // The offset is kept only when blocks are clear, so a blocked scan leaves no aim point.
-      this.aimOffset = blockClear ? targetRelativeAimPoint : null;
-      this.blockLineClear = blockClear;
-      this.fireCorridorClear = blockClear && corridorClear;
-      this.lastLineOfSightTick = tickCount;
       // Saturating add keeps a tick near Integer.MAX_VALUE from wrapping to a negative window end.
-      this.nextLineOfSightTick = saturatingAdd(tickCount, 5);
-      this.geometryDeferred = false;
-      this.lastCheckedTarget = targetId;
-      this.lastCompletedLineUsable = blockClear && corridorClear;
-    }
-
-    boolean fireCorridorClear() { return fireCorridorClear; }
+      completeScan(new LineScan(targetId, targetRelativeAimPoint, blockClear, corridorClear,
+        tickCount, saturatingAdd(tickCount, 5)));
+    }
+
+    /** Stores a finished scan, which also settles any deferred check. */
+    private void completeScan(LineScan scan) {
+      lastScan = scan;
+      deferredTarget = null;
+    }
+
+    /** The last completed scan, or the empty one while a deferred check is pending. */
+    private LineScan currentScan() {
+      return deferredTarget == null ? lastScan : LineScan.NONE;
+    }
+
+    boolean fireCorridorClear() { return currentScan().corridorClear(); }
 
     /**
-     * Requires a non-null aimOffset, which exists only after a scan whose block line was clear.
+     * Requires a current scan whose block line was clear; no other scan carries an aim offset.
      */
-    Vec3 currentAimPoint(Entity target) { return target.position().add(aimOffset); }
+    Vec3 currentAimPoint(Entity target) { return currentScan().aimPointAt(target.position()); }
 
     void updateAlignment(boolean aligned) {
       // Any misaligned update resets the streak to zero; aligned updates count 1, 2, 3 and then
@@ -314,23 +285,29 @@
     void resetAlignment() { alignedTicks = 0; }
 
     void resetTracking() {
-      // The budget owner is released only when both the level and the owner id are set.
-      if (geometryLevel != null && geometryOwner != null) {
-        DnvTargetingBudget.releaseGeometryOwner(geometryLevel, geometryOwner);
-      }
-      geometryLevel = null;
-      geometryOwner = null;
-      geometryDeferred = false;
-      lastCheckedTarget = null;
-      lastCompletedLineUsable = false;
-      lineOfSightTarget = null;
-      aimOffset = null;
-      blockLineClear = false;
-      fireCorridorClear = false;
-      // Restoring the initial window values forces needsLineOfSightRefresh on the next call.
-      nextLineOfSightTick = 0;
-      lastLineOfSightTick = -1;
+      if (geometryClaim != null) geometryClaim.release();
+      geometryClaim = null;
+      deferredTarget = null;
+      // The empty scan covers no target, which forces needsLineOfSightRefresh on the next call.
+      lastScan = LineScan.NONE;
       resetAlignment();
+    }
+
+    /** Runs the block and entity checks for one target without touching any stored state. */
+    private static LineScan scanTarget(ServerLevel level, Entity vehicle, Vec3 muzzle,
+                                       Entity target, Predicate<Entity> protections,
+                                       int tickCount, int refreshUntil) {
+      Vec3 aimOffset = DnvTargetLineOfSight
+        .clearAimPoint(level, vehicle, muzzle, target)
+        .map(point -> point.subtract(target.position()))
+        .orElse(null);
+      boolean blockClear = aimOffset != null;
+      // The entity corridor is checked only after the block line is clear, so aimOffset is
+      // non-null whenever it is added.
+      boolean corridorClear = blockClear && hasClearEntityCorridor(
+        level, vehicle, muzzle, target.position().add(aimOffset), protections);
+      return new LineScan(target.getUUID(), aimOffset, blockClear, corridorClear,
+        tickCount, refreshUntil);
     }
 
     private static boolean hasClearEntityCorridor(ServerLevel level, Entity vehicle, Vec3 from,
@@ -350,4 +327,48 @@
       return base > Integer.MAX_VALUE - increment ? Integer.MAX_VALUE : base + increment;
     }
   }
+
+  /**
+   * Outcome of one completed line-of-sight scan together with the window in which it may be
+   * reused. The aim offset is relative to the target's position, so the aim point follows the
+   * target as it moves.
+   */
+  private record LineScan(UUID targetId, Vec3 aimOffset, boolean blockClear, boolean corridorClear,
+                          int scannedTick, int expiryTick) {
+    /** Stands for the absence of a scan: it matches no target and reports nothing clear. */
+    private static final LineScan NONE = new LineScan(null, null, false, false, -1, 0);
+
+    LineScan {
+      // A blocked scan leaves no aim point, and its corridor never counts as clear.
+      aimOffset = blockClear ? aimOffset : null;
+      corridorClear = blockClear && corridorClear;
+    }
+
+    boolean matches(UUID target) { return target.equals(targetId); }
+
+    /** True for the scanned target from the scan tick up to but excluding the expiry tick. */
+    boolean covers(UUID target, int tickCount) {
+      return matches(target) && tickCount >= scannedTick && tickCount < expiryTick;
+    }
+
+    boolean usable() { return blockClear && corridorClear; }
+
+    Vec3 aimPointAt(Vec3 targetPosition) { return targetPosition.add(aimOffset); }
+  }
+
+  /** One weapon's hold on the geometry budget of one level, taken and released as a unit. */
+  private record GeometryClaim(ServerLevel level, UUID owner) {
+    static GeometryClaim of(ServerLevel level, Entity vehicle, String stationId,
+                            String weaponName) {
+      // Name-based UUID, so the same vehicle, station and weapon always map to the same budget
+      // owner across resets.
+      return new GeometryClaim(level, UUID.nameUUIDFromBytes(
+        (vehicle.getUUID() + ":" + stationId + ":" + weaponName)
+          .getBytes(StandardCharsets.UTF_8)));
+    }
+
+    boolean admit() { return DnvTargetingBudget.admitGeometryCheck(level, owner); }
+
+    void release() { DnvTargetingBudget.releaseGeometryOwner(level, owner); }
+  }
 }
